The per-record statistics list (findAllMdlUser) never fills in the visit count, while the per-user search (searchMdlUser) does. A screen that shows one record per linked Moodle account therefore has no visits column. Coursecount and logcount are present in both.

The cause is that the two queries keep separate select lists and separate hand-indexed row readers. These have already drifted apart, and any new aggregate would have to be added twice.

Wanted: both lists report the same aggregates, including visits. Reading an aggregate should be defined once, so the two lists cannot drift again. Existing results must stay the same otherwise.

Two public methods in this DAO return aggregated statistics as GmoodleMdlUser objects. findAllMdlUser groups by user and by linked record (u.id plus i.id and i.idUser). searchMdlUser groups by user only and applies the filter from searchMdlUserJPQL plus paging. Each one spells out its own JPQL select list, then walks the result rows and copies each column by a hard-coded position into a fresh GmoodleMdlUser and a fresh GmoodleUsuario.

The two select lists differ in one aggregate. searchMdlUser ends with SUM(i.visitcount) and reads it at index 8 into setVisitcount. findAllMdlUser stops at MIN(i.firstaccess) at index 9 and never calls setVisitcount. Its own doc comment states that columns are read by position 0 to 9. Every entry it returns has the visit count left as the fresh object leaves it, although the field clearly exists on the entity and is summed in the other query. Portal count, course count, log count and the two access dates appear in both methods, so visits is the odd one out.

The root cause is the duplication. The six aggregates and their order are typed into two string literals. The row-to-object copying is written out twice, about fifteen near-identical lines each time, with only the indices shifted by two. Someone adding visitcount to the search did it in one place, and nothing ties the other place to it. The same gap will open again the next time an aggregate is added.

My plan has three parts. First, I pull the aggregate part of the select list into a single private constant, MDL_USER_AGGREGATES. It holds COUNT(i.idPortal.id), SUM(i.coursecount), SUM(i.logcount), MAX(i.lastaccess), MIN(i.firstaccess) and SUM(i.visitcount), in exactly that order. Second, both queries splice that constant in after their leading columns. findAllMdlUser concatenates it into its literal. searchMdlUser appends it to its StringBuilder, the same way it already appends the filter. Third, a single private method, toMdlUserStatistics, turns one row into a GmoodleMdlUser. It takes the row and a boolean that says whether the row carries the per-record columns i.id and i.idUser.

The three user columns are always at positions 0, 1 and 2. When the per-record flag is set, positions 3 and 4 go to setId and setIdUser and the aggregates start at 5. Otherwise the aggregates start at 3. From that start the helper reads the six aggregates in the constant's order. Keeping the column order in the constant and the read order in the helper right next to each other's description is the point. There is one list and one reader, and the two can only drift if someone edits one of those two spots.

I considered the minimal fix. It would append SUM(i.visitcount) to the findAllMdlUser literal and add a line reading o[10]. That closes today's gap but keeps two hand-indexed copies, which is exactly what caused the gap.

I also considered choosing the layout from the row length, treating 11 columns as per-record and 9 as per-user. I prefer an explicit flag. A length check would silently pick the wrong layout if someone adds a leading column to one query, while the flag states the intent at the call site.

A constructor expression in the JPQL (SELECT NEW ...) would avoid positional reading altogether. It needs a matching constructor on GmoodleMdlUser, though, and I should not assume one exists or reshape the entity for this.

The helper keeps every behaviour of the present loops. Each numeric aggregate still goes through toString into new Long, so whatever numeric type the provider returns for COUNT or SUM still converts. The two dates are still cast to Date. Every setter is still guarded by a null check, so a null SUM or MAX leaves the field as it was instead of passing null into a setter that might not accept it. The attached GmoodleUsuario is still a new object built from id, nome and sobreNome, and firstname and lastname are still copied from it.

The present code calls o[1].toString().toString(). I drop the second toString, because calling it on a String returns the same string. The loops reduce to one line each, which adds the helper's result for the row.

Take one user with two linked records, A with visitcount 5 and B with visitcount 7. Today findAllMdlUser returns two entries, one per record, and neither has its visit count set. searchMdlUser with no filter returns one entry for the user with visitcount 12.

With the new code, findAllMdlUser returns the same two entries in the same order. Each now also carries its own visit count, 5 for A and 7 for B. Because the query groups by i.id, each SUM covers exactly one record. searchMdlUser still returns one entry with 12 and reads the same positions as before: portal count at 3 through visit count at 8. Only the way the query text is assembled changes, and the SQL string it produces is identical to today's.

Next, a record whose visitcount is null. SUM over that single row yields null in findAllMdlUser. The guarded setter is skipped, so the entry looks exactly as it does today. In searchMdlUser, SUM ignores nulls across the group, as it already does.

findAllMdlUser's GROUP BY is unaffected, because the new column is an aggregate. Ordering by nome and sobreNome stays, and the paging and filter in searchMdlUser are untouched. searchCountMdlUser does not use the select list, so its count still matches the rows searchMdlUser returns.

Two doc comments need to change with this. The findAllMdlUser comment must say positions 0 to 10, with visitcount read at index 10. The searchMdlUser comment should describe the columns in terms of the shared aggregate list instead of naming the visitcount index by itself. The helper also gets a comment describing the two layouts.

For callers, the only observable change is that entries from findAllMdlUser now have a visit count. Nothing that reads those entries today loses a value. The facade and the other DAO only construct this DAO or call exist, and neither path is involved.

A test should pin down three things. First, findAllMdlUser sets visitcount per record, for example 5 and 7 for the two records above, along with id, idUser and the unchanged counts and dates. Second, searchMdlUser still yields one entry per user with the summed values at the same fields, for example 12. Third, a record with null coursecount, logcount or visitcount leaves the matching field unset in both lists instead of failing.

@@ -32,6 +32,11 @@
 	 * later calls.
 	 */
 	private EntityManager em;
+	/**
+	 * Aggregate columns shared by findAllMdlUser and searchMdlUser, always in this order, so both
+	 * queries report the same statistics and toMdlUserStatistics reads them the same way.
+	 */
+	private static final String MDL_USER_AGGREGATES="COUNT(i.idPortal.id),SUM(i.coursecount),SUM(i.logcount),MAX(i.lastaccess),MIN(i.firstaccess),SUM(i.visitcount)";
     public GmoodleUsuarioDAO(EntityManager em) {
     	this.em=em;
     }
@@ -180,36 +185,21 @@
 	
 	/**
 	 * Groups by user and by linked record (i.id), so a user with two linked rows yields two
-	 * entries, and COUNT of portals is taken per linked record. Columns are read by position 0 to
-	 * 9. Numeric aggregates go through toString into Long, so any numeric type the provider
-	 * returns for COUNT or SUM converts. The GmoodleUsuario attached to each entry is a new object
-	 * built from the selected columns, not a loaded entity.
+	 * entries, and every aggregate, visitcount included, is taken per linked record. Columns are
+	 * read by position 0 to 10: the user at 0 to 2, i.id and i.idUser at 3 and 4, and the shared
+	 * aggregates from 5, with visitcount at 10. Numeric aggregates go through toString into Long,
+	 * so any numeric type the provider returns for COUNT or SUM converts. The GmoodleUsuario
+	 * attached to each entry is a new object built from the selected columns, not a loaded entity.
 	 */
 	public  List<GmoodleMdlUser> findAllMdlUser(Long entity) {
-		String sql="SELECT u.id,u.nome,u.sobreNome,i.id,i.idUser,COUNT(i.idPortal.id),SUM(i.coursecount),SUM(i.logcount),MAX(i.lastaccess),MIN(i.firstaccess) FROM GmoodleUsuario u INNER JOIN  u.gmoodleMdlUserCollection i WHERE u.entity=:entity  GROUP BY u.id,u.nome, u.sobreNome,i.id,i.idUser ORDER BY u.nome,u.sobreNome";
+		String sql="SELECT u.id,u.nome,u.sobreNome,i.id,i.idUser,"+MDL_USER_AGGREGATES+" FROM GmoodleUsuario u INNER JOIN  u.gmoodleMdlUserCollection i WHERE u.entity=:entity  GROUP BY u.id,u.nome, u.sobreNome,i.id,i.idUser ORDER BY u.nome,u.sobreNome";
 		Query query=em.createQuery(sql);
 		query.setParameter("entity", entity);
 		
 		List result=query.getResultList();
 		List<GmoodleMdlUser> list=new ArrayList<GmoodleMdlUser>();
 		for(int i=0;i<result.size();i++){
-			Object[] o=(Object[]) result.get(i);
-			GmoodleMdlUser iu=new GmoodleMdlUser();			
-			GmoodleUsuario u=new GmoodleUsuario();
-			if(o[0]!=null){u.setId(new Long(o[0].toString()));}
-			if(o[1]!=null){u.setNome(o[1].toString().toString());}
-			if(o[2]!=null){u.setSobreNome(o[2].toString().toString());}
-			iu.setFirstname(u.getNome());
-			iu.setLastname(u.getSobreNome());
-			if(o[3]!=null){iu.setId(new Long(o[3].toString()));}
-			if(o[4]!=null){iu.setIdUser(new Long(o[4].toString()));}
-			if(o[5]!=null){iu.setPortalcount(new Long(o[5].toString()));}
-			if(o[6]!=null){iu.setCoursecount(new Long(o[6].toString()));}
-			if(o[7]!=null){iu.setLogcount(new Long(o[7].toString()));}
-			if(o[8]!=null){iu.setLastaccess((Date)o[8]);}
-			if(o[9]!=null){iu.setFirstaccess((Date)o[9]);}
-			iu.setUseridSis(u);
-			list.add(iu);
+			list.add(toMdlUserStatistics((Object[]) result.get(i),true));
 		}
 		return list;
 	
@@ -234,12 +224,14 @@
 	}
 	/**
 	 * Grouped by user only, so each aggregate sums over all of that user's linked records that
-	 * pass the filter. Column positions differ from findAllMdlUser: there is no i.id, and
-	 * visitcount is read at index 8.
+	 * pass the filter. The aggregates are the same as in findAllMdlUser, but there is no i.id or
+	 * i.idUser, so they start at index 3 and visitcount is read at index 8.
 	 */
 	public  List<GmoodleMdlUser> searchMdlUser(GmoodleMdlUserDTOP pesq) {
 		TextoSql tsql=searchMdlUserJPQL(pesq);	
-		String sql=new StringBuilder("SELECT  u.id,u.nome,u.sobreNome,COUNT(i.idPortal.id),SUM(i.coursecount),SUM(i.logcount),MAX(i.lastaccess),MIN(i.firstaccess),SUM(i.visitcount) FROM GmoodleUsuario u INNER JOIN  u.gmoodleMdlUserCollection i  WHERE u.entity=:entity ")
+		String sql=new StringBuilder("SELECT  u.id,u.nome,u.sobreNome,")
+		.append(MDL_USER_AGGREGATES)
+		.append(" FROM GmoodleUsuario u INNER JOIN  u.gmoodleMdlUserCollection i  WHERE u.entity=:entity ")
 		.append(tsql.getFiltro())
 		.append(" GROUP BY u.id,u.nome,u.sobreNome ORDER BY u.nome,u.sobreNome")
 		.toString();
@@ -252,22 +244,7 @@
 		List result=query.getResultList();
 		List<GmoodleMdlUser> list=new ArrayList<GmoodleMdlUser>();
 		for(int i=0;i<result.size();i++){
-			Object[] o=(Object[]) result.get(i);
-			GmoodleMdlUser iu=new GmoodleMdlUser();			
-			GmoodleUsuario u=new GmoodleUsuario();
-			if(o[0]!=null){u.setId(new Long(o[0].toString()));}
-			if(o[1]!=null){u.setNome(o[1].toString().toString());}
-			if(o[2]!=null){u.setSobreNome(o[2].toString().toString());}
-			iu.setFirstname(u.getNome());
-			iu.setLastname(u.getSobreNome());
-			if(o[3]!=null){iu.setPortalcount(new Long(o[3].toString()));}
-			if(o[4]!=null){iu.setCoursecount(new Long(o[4].toString()));}
-			if(o[5]!=null){iu.setLogcount(new Long(o[5].toString()));}
-			if(o[6]!=null){iu.setLastaccess((Date)o[6]);}
-			if(o[7]!=null){iu.setFirstaccess((Date)o[7]);}	
-			if(o[8]!=null){iu.setVisitcount(new Long(o[8].toString()));}	
-			iu.setUseridSis(u);
-			list.add(iu);
+			list.add(toMdlUserStatistics((Object[]) result.get(i),false));
 		}
 		return list;
 	
@@ -337,6 +314,36 @@
 	}
 
 	/**
+	 * Builds one statistics entry from a row that starts with u.id, u.nome and u.sobreNome. When
+	 * withRecord is true the row carries i.id and i.idUser at positions 3 and 4 and the
+	 * aggregates of MDL_USER_AGGREGATES start at 5; otherwise they start at 3. A null column
+	 * leaves its field unset. The attached GmoodleUsuario is a new object, not a loaded entity.
+	 */
+	private GmoodleMdlUser toMdlUserStatistics(Object[] o,boolean withRecord) {
+		GmoodleMdlUser iu=new GmoodleMdlUser();
+		GmoodleUsuario u=new GmoodleUsuario();
+		if(o[0]!=null){u.setId(new Long(o[0].toString()));}
+		if(o[1]!=null){u.setNome(o[1].toString());}
+		if(o[2]!=null){u.setSobreNome(o[2].toString());}
+		iu.setFirstname(u.getNome());
+		iu.setLastname(u.getSobreNome());
+		int a=3;
+		if(withRecord){
+			if(o[3]!=null){iu.setId(new Long(o[3].toString()));}
+			if(o[4]!=null){iu.setIdUser(new Long(o[4].toString()));}
+			a=5;
+		}
+		if(o[a]!=null){iu.setPortalcount(new Long(o[a].toString()));}
+		if(o[a+1]!=null){iu.setCoursecount(new Long(o[a+1].toString()));}
+		if(o[a+2]!=null){iu.setLogcount(new Long(o[a+2].toString()));}
+		if(o[a+3]!=null){iu.setLastaccess((Date)o[a+3]);}
+		if(o[a+4]!=null){iu.setFirstaccess((Date)o[a+4]);}
+		if(o[a+5]!=null){iu.setVisitcount(new Long(o[a+5].toString()));}
+		iu.setUseridSis(u);
+		return iu;
+	}
+
+	/**
 	 * @return the em
 	 */
 	public EntityManager getEm() {
